The partner screen lists notified contacts in "received" and "waiting" sections, but nowhere does it say how many contacts are in each. To see how far a notice has got, the user has to count avatars by hand, which is awkward once the grid scrolls. Each section header should show its number of contacts. The title bar should show how many of all listed contacts have received the notice, as received/total. With no contacts, the title should stay as it is today.

Today `init` sets the title bar's middle text to the fixed string "通知人详情" before the adapter exists. The adapter's `countHeaders` sorts the contacts by `getIsConfirm` and builds one `Header` per run of equal values, each with an `itemCount`. That count is only used by `getCountForHeader` to lay out the grid. `getHeaderView` sets the label from `R.string.notice_received` when the header's title is 1 and from `R.string.notice_wait_receive` otherwise. So the numbers already exist for each section, but the user never sees them.

The fix has two parts, both about showing confirmation progress. The section headers should show their own `itemCount` next to the label. The title should show how many contacts count as received out of the total. For the header, I turn the label resource into a string with `getString` and append the count in parentheses. Inside the inner adapter class, `getString` resolves to the enclosing activity, because `BaseAdapter` has no such method. So no extra context plumbing is needed.

For the title I need a received count. I could sum the `itemCount` of every header whose title is 1, but counting while `countHeaders` already walks every contact is simpler. The adapter gets a `receivedCount` field. It is reset to 0 at the top of `countHeaders`, before the null/empty check, so the empty branch also leaves it at 0. It is incremented whenever the contact's confirm value is 1. That is the same test `getHeaderView` uses for the received label, so the title and the headers cannot disagree about who counts as received. A small `getReceivedCount` exposes the value.

The title moves into a private `updateTitle` method on the activity, called from `init` right after `adapter.setData(list)`. By then the headers and the received count are computed. If `adapter.getCount()` is greater than 0, it writes "通知人详情(received/total)". Otherwise it writes the plain "通知人详情", so a missing or empty "contacts" extra still shows exactly today's title. I remove the original `setMiddleText` call rather than keep it and overwrite it, so the literal lives in one place. Nothing runs between the two points that would depend on the title, since the click listeners are only registered.

I considered having `setData` refresh the title itself, so any future reload would keep it current. But `setData` belongs to the adapter and is called only from `init`, so tying it to the activity's title bar would mix roles for no present gain. If the data ever gets reloaded elsewhere, that caller will probably need to call `updateTitle` as well.

Worked example: confirm values [1,0,1,0,0]. Today the sort gives [0,0,0,1,1], with a waiting header holding 3 and a received header holding 2. The headers read just the two labels and the title reads "通知人详情". After the change, the headers read the waiting label with "(3)" and the received label with "(2)", and the title reads "通知人详情(2/5)". A second example: no "contacts" extra. `list` is null, `getCount` returns 0, `countHeaders` clears the headers and leaves `receivedCount` at 0, no header views are requested, and the title is "通知人详情" as before.

One edge case: confirm values other than 0 and 1, say [0,1,2]. The ascending sort already produces three sections today, waiting, received, waiting, because runs are split by exact value. With counts shown, each of the two waiting headers shows its own count, here "(1)" each. The title counts only the value-1 contact, giving "(1/3)". That matches what the headers say and doesn't change how sections are formed, which stays out of scope.

Header views are recycled through the tag holding `txtHeader`. Since the text is fully rebuilt from `headers.get(position)` on every call, a recycled header cannot keep a stale count. The parentheses are plain ASCII with no space, so they sit tight against the labels and keep the text short enough for the header row.

A test should pin three things. The header text for each section ends with that section's `itemCount`. `getReceivedCount` equals the number of contacts whose `getIsConfirm` is 1, including 0 for null and empty lists. The title reads "通知人详情(2/5)" for the first example and "通知人详情" when there are no contacts. It should also check that calling `setData` twice does not accumulate the received count, which the reset at the top of `countHeaders` guarantees.

@@ -75,7 +75,6 @@
         list = (ArrayList<ContactBean>) getIntent().getSerializableExtra("contacts");
 
         titleBar.setLeftIcon(R.drawable.bt_shape_back);
-        titleBar.setMiddleText("通知人详情");
         titleBar.setRightText(R.string.add_partner);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
 
@@ -91,14 +90,30 @@
         });
         adapter = new PartnersAdapter();
         adapter.setData(list);
+        updateTitle();
         gridPartners.setAdapter(adapter);
         // With sticky headers off, section headers scroll away with the grid.
         gridPartners.setAreHeadersSticky(false);
     }
 
+    /**
+     * Shows how many of the listed contacts have received the notice, for example
+     * "通知人详情(2/5)". The counts are left out when there are no contacts.
+     */
+    private void updateTitle() {
+        int total = adapter.getCount();
+        if (total > 0) {
+            titleBar.setMiddleText("通知人详情(" + adapter.getReceivedCount() + "/" + total + ")");
+        } else {
+            titleBar.setMiddleText("通知人详情");
+        }
+    }
+
     class PartnersAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
         private ArrayList<ContactBean> data;
         ArrayList<Header> headers = new ArrayList<Header>();
+        // Number of contacts whose confirm value is 1, recomputed by countHeaders.
+        private int receivedCount;
 
         /**
          * countHeaders sorts the given list in place, so the caller's list is reordered too.
@@ -166,6 +181,7 @@
          * and header 1 with 2.
          */
         private void countHeaders() {
+            receivedCount = 0;
             if (data != null && !data.isEmpty()) {
                 Collections.sort(data, new ComparatorMediaBean());
                 headers.clear();
@@ -173,6 +189,9 @@
                 Header lastHeader;
                 for (int i = 0; i < data.size(); i++) {
                     header = new Header(data.get(i).getIsConfirm());
+                    if (header.title == 1) {
+                        receivedCount++;
+                    }
                     lastHeader = headers.isEmpty() ? null : headers.get(headers.size() - 1);
                     if (lastHeader != null && lastHeader.title == header.title) {
                         lastHeader.itemCount++;
@@ -196,6 +215,14 @@
             return headers.size();
         }
 
+        /**
+         * Returns how many contacts have confirm value 1, the same rule that labels a header as
+         * received. It is 0 when there is no data.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
         @Override public View getHeaderView(int position, View convertView, ViewGroup parent) {
             TextView txtHeader;
             if (convertView == null) {
@@ -206,12 +233,16 @@
                 txtHeader = (TextView) convertView.getTag();
             }
 
-            // Title 1 gets the received label; any other value gets the waiting label.
-            if (headers.get(position).title == 1) {
-                txtHeader.setText(R.string.notice_received);
-            } else {
-                txtHeader.setText(R.string.notice_wait_receive);
-            }
+            // Title 1 gets the received label; any other value gets the waiting label. Either
+            // label is followed by the number of contacts in the section.
+            Header header = headers.get(position);
+            String label;
+            if (header.title == 1) {
+                label = getString(R.string.notice_received);
+            } else {
+                label = getString(R.string.notice_wait_receive);
+            }
+            txtHeader.setText(label + "(" + header.itemCount + ")");
             return convertView;
         }
 
